If a builder calls findViewById or show before setContentView, the failure gives no hint of the cause: a bare NullPointerException, or an error from deep inside the dialog window. Both cases should fail at once, with a message naming the missing setContentView call.

The builder keeps the inflated layout in contentView, which stays null until setContentView(int) runs. findViewById calls contentView.findViewById(id) straight away, so a subclass that looks up views first gets a NullPointerException from inside the builder. Nothing in that exception points at the real mistake. show() is worse. On the first call it assigns dialog = new BaseDialog(context) and only then calls dialog.setContentView(contentView) with null. That probably fails inside the window's content parent with an error about a null child view. The dialog field is already set by then, so a second show() would skip the creation block and display an empty, title-less dialog.

I want both methods to check for a missing layout and throw an IllegalStateException whose message names setContentView(int). In show() the check goes inside the dialog == null branch and before the dialog is constructed. That way a failed first show leaves dialog null and does not leave a half-built dialog behind for later calls. I don't want to fall back to an empty layout or do nothing silently. Every builder subclass needs its own layout, so an early, loud failure is the helpful answer. In findViewById the message also gives the requested id in hex, which makes it easy to see which lookup came too early.

Callers that work today are unaffected. The input and update dialog builders call setContentView in their constructors before any findViewById, and for them the new checks never fire. findViewById still returns whatever contentView.findViewById returns, including null for an id that is not in the layout. I'm documenting the new exceptions with @throws so subclass authors see them.

Example: a builder calls findViewById(0x7f0a0123) before setContentView. Today that is a NullPointerException. With the check it is an IllegalStateException reading "setContentView(int) must be called before findViewById(int), id 0x7f0a0123". A show() without content now throws "setContentView(int) must be called before show()" and leaves dialog null. A test should cover both cases, and should confirm that dismiss() afterwards still does nothing.

@@ -48,7 +48,16 @@
             return (B) this;
         }
 
+        /**
+         * Looks up a view in the inflated content.
+         *
+         * @throws IllegalStateException if {@link #setContentView(int)} has not been called yet
+         */
         public <V extends View> V findViewById(int id) {
+            if (contentView == null) {
+                throw new IllegalStateException("setContentView(int) must be called before findViewById(int), id 0x"
+                        + Integer.toHexString(id));
+            }
             return contentView.findViewById(id);
         }
 
@@ -71,10 +80,19 @@
             return (B) this;
         }
 
+        /**
+         * Shows the dialog, creating it on the first call.
+         *
+         * @throws IllegalStateException if {@link #setContentView(int)} has not been called yet
+         */
         public BaseDialog show() {
             // The first show creates the dialog, sets the content and gravity; later shows reuse
             // it, so gravity changes after that do not apply.
             if (dialog == null) {
+                if (contentView == null) {
+                    // Fail before the dialog exists, so a later show cannot reuse an empty one.
+                    throw new IllegalStateException("setContentView(int) must be called before show()");
+                }
                 dialog = new BaseDialog(context);
                 dialog.setContentView(contentView);
                 dialog.getWindow().setGravity(gravity);
